The shared base for the operation handlers repeats itself and is hard to follow. The numeric logging method spells out the same thread-id message once per level, so a wording change has to be made in several places. Task initialisation reads request values, looks up the task and marks it running in one long block, and both reporting methods carry their own copy of the same closing step. Remove the repetition and make the stages of initialisation distinct. Callers must see no difference: same signatures, levels, messages, exceptions and order of work.

The clearest repetition is in the numeric variant of log. It compares level with 1, 2, 3 and 4 in an else-if chain, and every branch builds the same string: "Thread ID: ", the current thread's id, " : " and the message. Only the Level constant differs between branches. The variant that takes a Level builds exactly that string too, so the format exists five times.

That matters because nothing ties the copies together. Someone who changes the prefix in one branch gets log lines whose shape depends on their severity, and the compiler says nothing. What the numeric variant really knows is a mapping from four numbers to four levels, and that is all it should contain. The formatting belongs to the Level variant, which already does it.

I hold the mapping in a private array, INT_LEVELS, in the order FINE, INFO, WARNING, SEVERE. The numeric variant checks its argument and hands the matching entry and the untouched message to the Level variant. A switch that returns a Level would also work, but it needs either a null for unknown numbers and a check on it, or a logging call in every case. The numbers are consecutive, so an array says the same thing in one line.

The price of the array is an offset, since the numbers start at 1 and the indexes at 0. The guard is level >= 1 && level <= INT_LEVELS.length, and the index is level - 1. With four entries, 1 reads index 0 and 4 reads index 3. The guard runs first, so 0, 5 or a negative number never reaches the array, and such a number logs nothing, just as it falls through the whole chain today.

Take log(3, "x") on a thread whose id is 12. Today the third branch matches and writes "Thread ID: 12 : x" at WARNING. Afterwards the guard passes, index 2 gives WARNING, and the Level variant writes "Thread ID: 12 : x" at WARNING. For log(0, "x") no branch matches today, and afterwards the guard fails, so both write nothing.

Delegating adds one call between the caller and the logger, so I consider whether the record changes in some other way. The thread id is still taken on the same thread, because the call is direct. java.util.logging infers a source class and method from the stack, and the nearest frame outside the logger is still a method called log in this class. The existing comment that maps 1 to FINE and so on stays true, so I leave it alone.

The second problem is initTask. It pulls ids, credentials and operation details out of requestProps, then asks TaskUtils for the task and the cmdlet builder, then creates the input provider, names the thread and reports the task as running. These are separate stages with separate ways of failing, yet the method reads as one run of assignments. Its comment also mixes the rules for individual keys with the promise that a failure comes before the running status.

I give the first two stages their own private methods, readRequestProps and loadTaskDetails, and let initTask call them in turn. The comment on initTask then describes the order and what it guarantees, and the notes about missing keys and the credential cast sit beside the reads they describe. A generic helper for reading a Long by key would save nothing, because getLong is already that helper. The five calls differ only in key and target field, which is as short as they get.

The order inside the stages has to survive exactly. The fields are public, so a failed initialisation can leave some of them set, and I don't want that to shift. readRequestProps assigns in today's sequence and ends with operationId. loadTaskDetails begins with the TaskUtils.getTask call that comes next today, and ends with cmdletHandler, which needs operationId and userId to be in place already. Its comment states that dependency.

An empty OPERATION_DETAILS array makes a good check. Today operationDetails is assigned, getJSONObject(0) throws, and neither the task lookup nor the running status is reached. Afterwards the same call throws inside readRequestProps, the exception passes through initTask, and loadTaskDetails is never entered. A missing TASK_ID likewise still fails on the first read. Both helpers declare throws Exception, as initTask does, so no exception is wrapped or narrowed on the way out.

The third repetition is small. updateErrorMessage and updateResult each write the state of the current input object in their own way and then call inputProvider.remove(). The writes really differ, one passing the exception's message and the other a result and a NativeException, so merging the two methods would only create a method with awkward optional arguments. What they share is the closing step, and I put that in finishCurrentObject.

A private method holding one call is a modest gain, and I accept it because it gives the rule a single home: an object leaves the provider after its state is set, whether it succeeded or failed. If the provider throws while the state is being written, the removal is still skipped, as it is today. A try/finally there would look tidier, but it would change what happens to an object whose report fails, and that is a different decision.

All the new members are private, so they can't clash with or be overridden by anything in the subclasses. ManagementTask calls initTask with its task properties, and both ExchangeOperationHandler and MsolOperationHandler call updateResult and updateErrorMessage; those signatures stay as they are. The numeric log is probably called from native code as well, which is one more reason to keep its name and parameter types fixed.

A test of the logging can attach a handler to nativeLogger, set its level to FINE, and check level and text for 1 to 4 and silence for 0 and 5. The boundaries deserve explicit cases because the offset is the one new place to slip. For initTask, an empty OPERATION_DETAILS array should still throw and leave taskName unset. For the reporting methods, a stand-in provider, if one can be substituted, should see the state written first and then exactly one removal.

@@ -28,6 +28,11 @@
     public static Logger nativeLogger = Logger.getLogger("NativeLogger");
 
     /**
+     * Levels for the int variant of log, in order: int level 1 is the first entry and 4 the last.
+     */
+    private static final Level[] INT_LEVELS = {Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE};
+
+    /**
      * Volatile so that a stop requested from another thread is seen by the running loop before its
      * next object; the object already in progress still completes.
      */
@@ -52,11 +57,23 @@
     public abstract void run();
 
     /**
-     * Each getLong and getJSONArray here throws if its key is missing or cannot be converted, so
-     * initTask fails before the task is marked running. O365_CREDENTIALS must already hold a
-     * credential object, not JSON text, or the cast fails.
+     * Reads the request properties, looks up the task, creates the input provider and only then
+     * marks the task running, so a failure in an earlier step leaves it not marked running.
      */
     public void initTask(JSONObject requestProps) throws Exception {
+        readRequestProps(requestProps);
+        loadTaskDetails();
+        inputProvider = new TaskInputProvider(taskExecutionId);
+        // The thread name shows the task and session ids, e.g. "TaskId:7 Sid : 2".
+        this.setName("TaskId:"+ taskId +" Sid : " + sessionId);
+        TaskStatusHandler.updateTaskGenerationDetails(taskExecutionId, TaskStatusHandler.RUNNING, "Task is running Running");
+    }
+
+    /**
+     * Each getLong and getJSONArray here throws if its key is missing or cannot be converted.
+     * O365_CREDENTIALS must already hold a credential object, not JSON text, or the cast fails.
+     */
+    private void readRequestProps(JSONObject requestProps) throws Exception {
         taskId = requestProps.getLong("TASK_ID");
         o365AccountId = requestProps.getLong("O365_ACCOUNT_ID");
         userId = requestProps.getLong("USER_ID");
@@ -67,14 +84,17 @@
         // Only the first operation's id is used, and an empty OPERATION_DETAILS array makes
         // getJSONObject(0) throw.
         operationId = operationDetails.getJSONObject(0).getLong("OPERATION_ID");
+    }
+
+    /**
+     * Sets the task name, the object identifier and the cmdlet builder. Needs taskId, operationId
+     * and userId, so it must run after readRequestProps.
+     */
+    private void loadTaskDetails() throws Exception {
         JSONObject taskDetails = TaskUtils.getTask(taskId);
         taskName = taskDetails.getString("TASK_TITLE");
         objectIdentifier = taskDetails.getString("OBJECT_IDENTIFIER_ATTRIB_NAME");
         cmdletHandler = TaskUtils.getCmdletConstructorForUser(operationId, userId, taskDetails.optString("OBJECT_TYPE"));
-        inputProvider = new TaskInputProvider(taskExecutionId);
-        // The thread name shows the task and session ids, e.g. "TaskId:7 Sid : 2".
-        this.setName("TaskId:"+ taskId +" Sid : " + sessionId);
-        TaskStatusHandler.updateTaskGenerationDetails(taskExecutionId, TaskStatusHandler.RUNNING, "Task is running Running");
     }
 
     public boolean hasNext() {
@@ -107,14 +127,24 @@
      */
     public void updateErrorMessage(Exception e) {
         inputProvider.updateCurrentObjectState(true, e.getMessage());
-        inputProvider.remove();
+        finishCurrentObject();
     }
 
     public void updateResult(Hashtable result, NativeException exception) {
         inputProvider.updateCurrentObject(result, true, exception);
+        finishCurrentObject();
+    }
+
+    /**
+     * Closing step of every report: removes the current input object once its state has been set.
+     */
+    private void finishCurrentObject() {
         inputProvider.remove();
     }
 
+    /**
+     * Puts the current thread's id in front of the message. The int variant logs through here too.
+     */
     public static void log(Level level, String message) {
         nativeLogger.log(level, "Thread ID: " + Thread.currentThread().getId() + " : " + message);
     }
@@ -123,14 +153,8 @@
      * Maps 1 to FINE, 2 to INFO, 3 to WARNING and 4 to SEVERE; any other level logs nothing.
      */
     public static void log(int level, String message){
-        if(level == 1){
-            nativeLogger.log(Level.FINE, "Thread ID: " + Thread.currentThread().getId() + " : " + message);
-        }else if(level == 2){
-            nativeLogger.log(Level.INFO, "Thread ID: " + Thread.currentThread().getId() + " : " + message);
-        }else if(level == 3){
-            nativeLogger.log(Level.WARNING, "Thread ID: " + Thread.currentThread().getId() + " : " + message);
-        }else if(level == 4){
-            nativeLogger.log(Level.SEVERE, "Thread ID: " + Thread.currentThread().getId() + " : " + message);
+        if(level >= 1 && level <= INT_LEVELS.length){
+            log(INT_LEVELS[level - 1], message);
         }
     }
 
